The yespls.hosturl property only works when its value ends with a slash. Leave the slash off, which is an easy way to write a host, and the host and endpoint path run together into a broken URL with no hint why. Such a value should work just like the one with the slash, wherever the base is handed out. Values that already end in a slash, an empty value and the default must behave as today.

HOSTURL takes whatever System.getProperty returns for yespls.hosturl and keeps it for the life of the class. Each path is then glued on by plain concatenation, as in HOSTURL + "login", with nothing placed between the two. The built-in default ends in a slash, so the default setup is fine, and the weakness only shows once somebody overrides the property. The comments admit the rule, but a person setting a system property at launch is unlikely to read them.

Take a configured base that ends in "/api". Today LOGIN yields a URL ending in "/apilogin", which is a different path altogether; with a bare host it is worse, because "login" becomes part of the host name. Once the base is completed at load time, the same value gives "/api/login". A base that ends in "/api/" gives "/api/login" both now and afterwards. NetworkRequests passes these URLs straight into its GET and POST load calls, so nothing on that route is likely to repair a bad one.

I could put the separator into the concatenations instead, but that means touching every branch, and the default would then produce a double slash unless its own slash went too. Completing the value once, where it is read, leaves all the branches as they are. It also means the static getHOSTURL and the instance method work from the same string. One effect is noticeable to callers: for a property without the slash, the static getHOSTURL now returns the value with one appended, not the raw setting. I think that is right, since anyone appending a path to it would hit the same problem, and the configured forms that work today come back unchanged.

The empty string needs a decision. Adding a slash to it would turn "login" into "/login", which is no more usable and changes a result for no gain, so I leave an empty value alone. I also do not trim spaces or collapse repeated slashes; a value ending in two slashes already satisfies the check and stays as given. A base that deliberately ends in something else, such as a query parameter waiting for the path, would now get a slash, but the header comment already rules that form out by requiring the slash.

Three comments state the old rule and have to follow: the header, the description of the static getHOSTURL, and the example beside LOGIN. A test should pin a base without the slash, a base with it, and an empty one, checking both the static method and the LOGIN URL. Because the property is read once at class initialization, each case has to set it before the class loads, so it needs a fresh class loader or its own JVM.

@@ -1,9 +1,10 @@
 /*
  * Maps each ServiceMethods request type to a full endpoint URL by appending a fixed path to one
  * base host. The base is read once, when the class loads, from the system property yespls.hosturl,
- * with a built-in default when the property is unset. The static getHOSTURL returns that base
- * unchanged, while the instance getHOSTURL(ServiceMethods) returns base plus path. Paths are
- * appended with no separator, so the base must end with a slash for the URLs to be well formed.
+ * with a built-in default when the property is unset. A base without a trailing slash gets one at
+ * that point. The static getHOSTURL returns the resulting base, while the instance
+ * getHOSTURL(ServiceMethods) returns base plus path. Paths are appended with no separator and rely
+ * on that slash.
  */
 package com.welnonex.yespls.webservices;
 
@@ -14,13 +15,27 @@
     public static final boolean SHOWLOG = false;
     /**
      * Evaluated once at class initialization; setting the property after the class has loaded does
-     * not change any URL built afterwards.
-     */
-    private static final String HOSTURL = System.getProperty("yespls.hosturl", "https://backend.marketplace.example/");
-
-    /**
-     * Static and needs no instance; returns the base exactly as configured, including its trailing
+     * not change any URL built afterwards. The property may be given with or without a trailing
      * slash.
+     */
+    private static final String HOSTURL = withTrailingSlash(
+            System.getProperty("yespls.hosturl", "https://backend.marketplace.example/"));
+
+    /**
+     * Completes a configured base so that a path can be appended to it directly. A base that
+     * already ends in a slash is returned as it is, and so is an empty one, because a lone slash
+     * would not name a host either.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Static and needs no instance; returns the base as configured, with a trailing slash added
+     * when the configured value has none.
      */
     public static String getHOSTURL() {
         return HOSTURL;
@@ -35,8 +50,8 @@
         String apiURL = HOSTURL;
 
         if (serviceMethods == ServiceMethods.LOGIN) {
-            // Example: with a base ending in "/", LOGIN gives base followed by "login"; a base
-            // without the slash would run the host and the path together.
+            // Example: LOGIN gives the base followed by "login"; withTrailingSlash has already
+            // made sure that the host and the path do not run together.
             apiURL = HOSTURL + "login";
         } else if (serviceMethods == ServiceMethods.SENDOTP) {
             // Same path as FORGOTPASSWORDOTP further down; the two request types reach one
